When a component is set up with direct credentials rather than a connection, the topic chooser checks only that the access key and secret key are present. Everything else goes into the access settings unchecked. If no region is set, opening the chooser fails with an unhandled exception instead of a message. A non-numeric timeout or an unknown protocol only shows up later, as an obscure failure while the topic list loads. The chooser should reject bad settings up front, with a message that names the setting and its value, and never open with them.

In the direct-credentials branch, doAction calls getAccessInformatinPropertiesString and gets back a Properties text that the context keeps. That method guards only two things. If the access key or the secret key is empty, it returns null, and doAction shows message 300. Every other setting is copied as it stands. Protocol falls back to "http", Timeout to "60", RequestTimeout to "0" and DurationSeconds to "3600", and Region is passed through with no default at all.

The Region line is where things actually break. Properties.setProperty ends up in Hashtable.put, which throws NullPointerException on a null value. The key checks in the same method use StringUtil.isEmpty, which suggests getProperty can hand back null for a setting that was never filled in. So a component with no region probably makes that call throw. doAction catches only IOException around this call. The NullPointerException therefore escapes the editor action entirely: no message, no dialog, and whatever the builder does with stray runtime exceptions.

The other settings fail more quietly but still badly. Take a Timeout of "abc". Today the text carries "timeout=abc", the dialog is built, the busy cursor goes on, and initPane tries to fetch topics with settings that cannot work. Whatever comes out of that is far removed from the field the user typed wrong. The same goes for a Protocol of "ftp", a negative RequestTimeout, a UseProxy of "yes", or a DurationSeconds that a role assumption will never accept.

Fortunately the existing error path already does most of what I need. getAccessInformatinPropertiesString is declared to throw IOException, and doAction catches it with MessageDialog.showError(e) followed by return. That happens before the JDialog is even created, so no cursor or dialog cleanup comes into it. If each invalid setting raises an IOException whose message names the setting and its value, the user gets a readable error in the same place and the chooser stays closed. No new control flow is needed in doAction, only a corrected comment there.

I considered adding more numbered messages beside 300 and 305 and showing them with context.getString, like the key check does. But I cannot be sure which numbers the resource bundle holds, and a missing entry would turn one error into another. The IOException route carries its own text, and showError(e) already knows how to display it. For the same reason I keep the null return for the key case, so message 300 still appears exactly as before.

To keep the checks uniform, I want one small helper that reads a setting, trims it, and falls back to a default when it is missing or blank. When the default is null it calls the one-argument getProperty, so I never pass a null default into the two-argument form. A second helper parses a trimmed value as an int and checks it against a minimum and a maximum. It throws an IOException with either "is not an integer" or "must be between" in the text, and returns the value unchanged when it passes.

The access key and secret key now go through the trimming reader as well. A key made only of spaces might pass StringUtil.isEmpty, and then fail much later at authentication. With trimming, it counts as empty and gets message 300 like a truly empty key. Keys with stray outer spaces are stored trimmed. Real access keys never contain spaces, so this loses nothing.

Protocol must be http or https, compared without regard to case, and the trimmed value is stored as given. Timeout and RequestTimeout must be integers of zero or more. I allow zero because RequestTimeout already defaults to "0", which probably means no limit, and I do not want to reject the value the code itself writes. Region must be present after trimming, and otherwise raises "Region is not specified." instead of the NullPointerException.

DurationSeconds only matters when a role is being assumed. When AssumeRoleArn is empty after trimming, I store the duration trimmed and defaulted but unchecked. A stale or odd value in an unused field should not block someone who never set up a role. When a role ARN is present, the duration has to fall between 900 and 43200 seconds, which is the range the public STS service accepts for a role session. The default of 3600 lies inside it.

UseProxy is still written only when it has a value, so leaving it empty still leaves the useProxy key out of the text. When it is present, it must read true or false, ignoring case. doAction itself uses Boolean.TRUE.toString() with equalsIgnoreCase to read UseConnection, and I follow the same convention here.

One behavioural change needs stating. Previously, a setting that came back as an empty string, for example a cleared Timeout field, would probably be stored as an empty value. Now the trimming reader replaces it with the same default the code already names. The written key set is unchanged: accessKey, secretKey, protocol, timeout, requestTimeout, region, assumeRoleArn, durationSeconds and, optionally, useProxy. store still uses the class's simple name as its header comment. Whatever reads this text on the pane side gets the same shape as before.

Two examples. With AccessKey "AK", SecretKey "SK", Region unset and everything else unset, the present code throws NullPointerException at the region line. The new code throws IOException("Region is not specified."), which doAction shows and then returns. With Region "us-east-1" and Timeout "abc", the present code builds "timeout=abc" and opens the dialog. The new code reports "Timeout is not an integer: abc" and opens nothing. With valid settings and AssumeRoleArn empty, the text holds the same keys and values as before, apart from trimming.

Comments need attention. The note in doAction about the null result has to add that other invalid settings arrive as an IOException through the same catch. The comment at the top of getAccessInformatinPropertiesString and its javadoc should say that a half-built set is never returned for any failure, not only for the keys. The header comment of the file still describes the flow correctly.

Tests should pin down a few cases. An unset or blank Region is reported rather than crashing. A non-numeric or negative Timeout and RequestTimeout are rejected, while "0" is accepted. An unknown Protocol is rejected, and "HTTPS" is accepted. DurationSeconds of 899 is rejected only when a role ARN is set, and ignored when none is. A UseProxy of "yes" is rejected, while an empty UseProxy still omits the key. Whitespace-only keys now yield null and therefore message 300.

@@ -55,7 +55,9 @@
             //
             try {
                 // A null result means the access key or the secret key is empty. Message 300 is
-                // shown and no dialog opens.
+                // shown and no dialog opens. Any other invalid setting (region, protocol,
+                // timeouts, role duration, proxy flag) is thrown as an IOException whose message
+                // names the setting, and is shown by the catch below; no dialog opens either.
                 String actProps = getAccessInformatinPropertiesString( context );
                 if( actProps == null ) {
                     MessageDialog.showError( context.getString(300) );
@@ -139,52 +141,76 @@
      * 接続情報からコンポーネントで使用するプロパティを作成して返す。
      *
      * @param context
-     * @return コンポーネントで使用するプロパティ文字列
-     * @throws IOException
+     * @return コンポーネントで使用するプロパティ文字列。アクセスキーまたはシークレットキーが
+     *         空の場合は null
+     * @throws IOException 設定値が不正な場合(メッセージに設定名と値を含む)
      */
     private String getAccessInformatinPropertiesString( Context context )
         throws IOException
     {
-        // Returns null as soon as the access key or the secret key is empty, so a half-built set
-        // is never returned.
+        // Returns null as soon as the access key or the secret key is empty, and throws an
+        // IOException for any other invalid setting, so a half-built set is never returned.
         Properties actProps = new Properties() ;
 
         String value;
 
         // アクセスキー AccessKey
-        value = context.getProperty("AccessKey");
-        if( StringUtil.isEmpty(value) ) {
+        value = getTrimmedProperty( context, "AccessKey", null );
+        if( value == null ) {
             return null;
         }
         actProps.setProperty( "accessKey", value );
 
         // シークレットキー SecretKey
-        value = context.getProperty("SecretKey");
-        if( StringUtil.isEmpty(value) ) {
+        value = getTrimmedProperty( context, "SecretKey", null );
+        if( value == null ) {
             return null;
         }
         actProps.setProperty( "secretKey", value );
 
         // プロトコル定義
-        actProps.setProperty( "protocol" , context.getProperty("Protocol","http") );
-        actProps.setProperty( "timeout" , context.getProperty("Timeout","60") );
-        actProps.setProperty( "requestTimeout" , context.getProperty("RequestTimeout","0") );
+        value = getTrimmedProperty( context, "Protocol", "http" );
+        if( !"http".equalsIgnoreCase(value) && !"https".equalsIgnoreCase(value) ) {
+            throw new IOException( "Protocol must be http or https: " + value );
+        }
+        actProps.setProperty( "protocol" , value );
+        actProps.setProperty( "timeout" ,
+            checkInteger( "Timeout", getTrimmedProperty(context,"Timeout","60"),
+                0, Integer.MAX_VALUE ) );
+        actProps.setProperty( "requestTimeout" ,
+            checkInteger( "RequestTimeout", getTrimmedProperty(context,"RequestTimeout","0"),
+                0, Integer.MAX_VALUE ) );
 
         // リージョン定義
-        actProps.setProperty( "region", context.getProperty("Region") );
+        value = getTrimmedProperty( context, "Region", null );
+        if( value == null ) {
+            throw new IOException( "Region is not specified." );
+        }
+        actProps.setProperty( "region", value );
 
         // ロールARN
-        actProps.setProperty( "assumeRoleArn", context.getProperty("AssumeRoleArn","") );
+        String roleArn = getTrimmedProperty( context, "AssumeRoleArn", "" );
+        actProps.setProperty( "assumeRoleArn", roleArn );
 
         // 再評価時間(秒)
-        actProps.setProperty( "durationSeconds", context.getProperty("DurationSeconds","3600") );
+        // Checked only when a role is assumed; the role session accepts 900 to 43200 seconds.
+        value = getTrimmedProperty( context, "DurationSeconds", "3600" );
+        if( roleArn.length() > 0 ) {
+            value = checkInteger( "DurationSeconds", value, 900, 43200 );
+        }
+        actProps.setProperty( "durationSeconds", value );
 
         //
         // プロキシ設定
         //
-        value = context.getProperty("UseProxy");
+        value = getTrimmedProperty( context, "UseProxy", null );
         // useProxy is written only when it is set, so an empty value leaves the key out.
-        if( !StringUtil.isEmpty(value) ) {
+        // A value that is set must read true or false.
+        if( value != null ) {
+            if( !Boolean.TRUE.toString().equalsIgnoreCase(value)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(value) ) {
+                throw new IOException( "UseProxy must be true or false: " + value );
+            }
             actProps.setProperty( "useProxy", value );
         }
 
@@ -200,4 +226,57 @@
             writer.close();
         }
     }
+
+    /**
+     * 設定値を前後の空白を除いて取得する。未設定または空白のみの場合は既定値を返す。
+     *
+     * @param context
+     * @param name 設定名
+     * @param defaultValue 既定値(null 可)
+     * @return 設定値または既定値
+     */
+    private String getTrimmedProperty( Context context, String name, String defaultValue )
+    {
+        String value = ( defaultValue == null )
+            ? context.getProperty( name )
+            : context.getProperty( name, defaultValue );
+
+        if( value == null ) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if( value.length() == 0 ) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 設定値が指定範囲の整数であることを確認する。
+     *
+     * @param name 設定名
+     * @param value 設定値
+     * @param min 最小値
+     * @param max 最大値
+     * @return 設定値
+     * @throws IOException 整数でない場合、または範囲外の場合
+     */
+    private String checkInteger( String name, String value, int min, int max )
+        throws IOException
+    {
+        int number;
+        try {
+            number = Integer.parseInt( value );
+        }
+        catch( NumberFormatException e ) {
+            throw new IOException( name + " is not an integer: " + value );
+        }
+
+        if( number < min || number > max ) {
+            throw new IOException(
+                name + " must be between " + min + " and " + max + ": " + value );
+        }
+        return value;
+    }
 }
